On the identity certification form, any non-empty text is accepted as the ID number, so a mistyped or truncated number goes out for review and the user probably learns of it only after a rejection. The form should tell the user straight away when the number cannot be a valid 18-character resident ID, before asking for photos. Correct numbers, including those ending in a lowercase x, must still go through.

In send(), the only question asked about the ID number is TextUtils.isEmpty(idcard). Once that is false the chain moves on to frontId, so "12345" is treated exactly like a real number and, with both photos in place, goes out with the form. The Javadoc says as much: only gaps are caught, and what comes out is a fully filled form, not a plausible one. A resident ID number carries its own check character, so a typing slip can be caught on the device without asking the server.

I put the test in a small private method, isIdcardValid, and give it its own branch directly after the empty check. That keeps the existing order: an empty field still gets its present toast, a malformed number gets a new one, and only then are the photos asked for. A length test alone would be shorter, but it misses the likeliest mistake, one wrong digit in a number of the right length. The check character catches every single wrong digit. The standard describes it with a table of seventeen weights, but those are just powers of two modulo 11, so doubling a running remainder gives the same result with no table to mistype. The final remainder then picks the expected character from the string "10X98765432".

Two made-up numbers show the difference. For "123456789012345678" the first seventeen digits leave remainder 5, which selects '7'. Today that number passes, because it is not empty; with the check it is refused, since it ends in '8'. "123456789012345677" passes both before and after. "12345" passes today and then fails on the pattern, before any arithmetic runs. The pattern spells out [0-9], so full-width digits are refused too, and the loop can safely subtract '0'.

A lowercase x is accepted by uppercasing only the character being compared; the text in idcard is left alone, so what is submitted is still what the user entered. I deliberately leave the region code and birth date unchecked: the review of the photos probably covers those, and a stale region list would refuse genuine people. Old 15-digit numbers are refused, which is a visible change, but they are no longer valid for identification. One thing still has to be checked: if the server ever fills the field with a partly masked number, the user would have to type it in full before resubmitting.

MineFragment and ShipManageActivity only start this screen with a plain intent, so nothing changes for them. The Javadoc on send() needs to mention the new condition. Tests should pin down a number ending in a digit, one ending in X and the same one with x, a single altered digit, 17 and 19 characters, and an X anywhere but last. They should also confirm that an empty field keeps its own message and that a bad number is reported before a missing front photo.

@@ -193,8 +193,30 @@
     }
 
     /**
+     * Tells whether the text is a well-formed 18-character resident ID number: 17 digits followed
+     * by the matching check character, where a lowercase x counts as X. The region code and the
+     * birth date inside the number are not checked.
+     */
+    private boolean isIdcardValid(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The official position weights 7, 9, 10, 5 ... 4, 2 are powers of two modulo 11, so
+        // doubling the running remainder at each digit yields the same weighted sum.
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            int digit = idcard.charAt(i) - '0';
+            remainder = (remainder + digit) * 2 % 11;
+        }
+        // The remainder, 0 to 10, is the index of the expected check character.
+        char expected = "10X98765432".charAt(remainder);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
      * Checks the name, phone, ID number, front id and back id in that order and stops at the first
-     * gap with its own toast, so only a fully filled form reaches sendCertificate.
+     * gap with its own toast. An ID number that is filled in but malformed is stopped as well, so
+     * only a fully filled form with a well-formed ID number reaches sendCertificate.
      */
     private void send() {
         String name = editName.getText().toString().trim();
@@ -206,6 +228,8 @@
             showToast("请输入您的手机号码");
         } else if (TextUtils.isEmpty(idcard)) {
             showToast("请输入您的身份证号码");
+        } else if (!isIdcardValid(idcard)) {
+            showToast("身份证号码格式不正确，请检查后重新输入");
         } else if (TextUtils.isEmpty(frontId)) {
             showToast("请上传身份证正面照片");
         } else if (TextUtils.isEmpty(backId)) {
